The three map lookups in the driver API accept only a finished URL string. Every caller has to build the query part by hand and escape it correctly. Place searches carry free text the driver typed, so a space, an ampersand or a non-Latin character is easy to get wrong: a stray "&" splits the search text into a bogus extra parameter. The map lookups should also accept their query values as separate name/value pairs and have them encoded properly. Existing whole-URL calls must keep working exactly as they do now.

Right now fetchMapPlaces, fetchMapRoute and fetchMapData are bare @GET methods. Each takes a single @Url String and hands it to Retrofit unchanged. The header comment says these three take a whole URL instead of a path and are reached through the instance RetrofitClient.mapsApi() builds. Whatever query string the caller glued onto that URL is what goes over the wire. Retrofit never sees the individual parameters, so it cannot escape them.

For a route or a place id that is mostly harmless, because those values are digits, dots and commas. A place search is different, because it carries whatever the driver typed. Suppose the typed text is "Park Lane & Main" and a caller builds "…?input=" plus that text by concatenation. The server then receives input=Park Lane, a parameter named " Main" with no value, and a raw space in the URL that the HTTP layer has to cope with. With proper encoding the same text goes out as input=Park%20Lane%20%26%20Main, which is one parameter holding exactly what was typed. The gap is real, and it sits in this interface: it is the only place the map requests are declared.

Retrofit already solves this with @QueryMap. Combined with @Url, it appends each map entry to the given URL as a percent-encoded query parameter. If the URL already has a query, the new entries are joined on with "&". I will add a second form of each of the three methods that takes the URL plus a Map<String, String> of query values. The old single-argument forms stay exactly as they are, so every current caller compiles and sends the same bytes.

I considered switching to @Query parameters with fixed names for each lookup. That would tie this interface to one map service's parameter names, and those names are not declared anywhere in the file today. It would also clash with the existing design, where the caller owns the whole URL. @QueryMap keeps that ownership: the caller still picks the endpoint and the parameter names, and only the escaping moves into Retrofit. I also keep the method names and overload them rather than invent new ones. Retrofit builds a separate handler per Method object, so overloads are fine, and callers find both forms under the name they already use.

Retrofit requires the @Url parameter to come before any query parameters, so the URL stays first in each new signature. The map uses encoded = false, the default. Values are therefore escaped by Retrofit, and a caller must not pre-escape them or "%20" becomes "%2520". Entries go out in the map's iteration order, which matters only for readability of logs. A LinkedHashMap keeps it stable. A null map, or a null value inside it, makes Retrofit throw IllegalArgumentException when the request is built. With Retrofit's call, that happens at execute(), enqueue() or request(), not when the interface method is invoked. I will say so in the Javadoc so nobody passes null for an optional value and expects it to be skipped, the way @Field nulls are skipped elsewhere in this interface.

Besides the three new methods, the imports need java.util.Map and retrofit2.http.QueryMap. The header comment becomes incomplete once the GET methods can take query values, so that sentence has to mention the second form. I also put a short doc comment on the first whole-URL method so the difference between the two forms is stated where a reader looks.

A test should not need a network. Building a call and reading call.request().url() is enough, since request() does not send anything. With a map holding input = "Park Lane & Main", the URL's encoded query should contain "input=Park%20Lane%20%26%20Main", and url().queryParameter("input") should give back the original text. A second case should pass a URL that already ends in "?key=x" and check that the map entries follow it after "&". A third should confirm that fetchMapPlaces(url) with no map still produces a URL string equal to the input.

Nothing on the server side changes. The requests are still plain GETs to the same addresses, and only the way a caller can supply the query text is new.

@@ -5,7 +5,8 @@
  * beside their own fields, while register, login and the password-reset calls send no token.
  * Multipart endpoints take every text value as a RequestBody so that files can travel in the same
  * request. The three GET methods take a whole URL instead of a path and are reached through the
- * instance RetrofitClient.mapsApi() builds.
+ * instance RetrofitClient.mapsApi() builds; each also has a form that takes its query values as a
+ * map, so Retrofit escapes them instead of the caller.
  */
 package com.zenvenor.texi.driver.api;
 
@@ -30,6 +31,7 @@
 import com.zenvenor.texi.driver.models.support.SupportModel;
 
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
@@ -40,6 +42,7 @@
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
+import retrofit2.http.QueryMap;
 import retrofit2.http.Url;
 
 public interface DriverApi {
@@ -401,13 +404,42 @@
             @Field("rating") float rating
     );
 
+    /**
+     * Sends url exactly as given, so any query text in it must already be escaped by the caller.
+     */
     @GET
     Call<PlaceSearchResponse> fetchMapPlaces(@Url String url);
 
+    /**
+     * Same request as fetchMapPlaces(String), with each entry of query appended to url as a
+     * percent-encoded query parameter, in the map's iteration order. Values must not be escaped
+     * beforehand. A null map or a null value makes Retrofit throw IllegalArgumentException when
+     * the request is built.
+     */
+    @GET
+    Call<PlaceSearchResponse> fetchMapPlaces(@Url String url,
+            @QueryMap Map<String, String> query);
+
     @GET
     Call<DirectionsResponse> fetchMapRoute(@Url String url);
 
+    /**
+     * fetchMapRoute(String) with its query values passed separately and encoded by Retrofit, under
+     * the same rules as the map form of fetchMapPlaces.
+     */
+    @GET
+    Call<DirectionsResponse> fetchMapRoute(@Url String url,
+            @QueryMap Map<String, String> query);
+
     @GET
     Call<PlaceDetailResponse> fetchMapData(@Url String url);
 
+    /**
+     * fetchMapData(String) with its query values passed separately and encoded by Retrofit, under
+     * the same rules as the map form of fetchMapPlaces.
+     */
+    @GET
+    Call<PlaceDetailResponse> fetchMapData(@Url String url,
+            @QueryMap Map<String, String> query);
+
 }
